Story scenes can only be paged one line at a time. A player who has already read a chapter's dialogue, or who is retrying after losing a fight, has to press through every page before the fight starts again or the story moves on. Add a way for the game to jump straight to the end of whichever script is showing. That means the fight start for the lines before a fight, the retry for a lost fight, and the next chapter after a win. Jumping must behave exactly as if the player had paged to that point. In particular, the screen flash raised near the end of the chapter 1 victory lines must not stay switched on.

Today the only way through a scene is `update()`, which calls `advanceStep()`. That bumps `step` by one and runs the page for the current `chapter`. Each script ends on a closing page that does the real work. In the lines before a fight, that page calls `reset()` and `resetChapter()` and starts the fight or sets `Config.phase = 1`. After a lost fight, it reloads the chapter. After a win, it calls `reset()` and `nextChapter()`. To reach that page, the scene has to be stepped through every dialogue line in between, and nothing in the class lets a caller get there directly.

The simplest faithful way to skip is to reuse the existing mechanism rather than copy the closing-page logic. `advanceStep()` increments `step` before it reads it. So if I set `step` to one less than the closing page and call `update()`, the scene runs exactly that page through the same code path. A page that throws is also caught and printed, just as in normal paging. I can't call `reset()` and `resetChapter()` directly from a skip routine. That would copy four near-identical intro endings and three loss endings, and it would miss details like `Config.lastAction` deciding between starting the fight and only setting phase 1.

So the scene needs to know, for its present state, which page is the closing one. I read these from the switches in `advanceStep()`.

Before the fight (`running` true), chapters 0 and 1 close on page 9, chapter 4 on page 5 and chapter 5 on page 14. After the fight, the loss branches are chapter 0 with `branch == 0`, chapter 1 with `branch == 2` and chapter 4 with `branch == 3`, and each closes on page 2. The win scripts close on page 6 for chapter 0 and page 8 for chapters 1 and 4. Chapter 5 after the fight has no pages at all, since the first switch breaks out for it and the second simply returns. Any other chapter has nothing in either phase. For those cases the helper returns -1, and skipping does nothing.

The helper has to mirror the branch tests exactly, including the odd per-chapter loss values. Otherwise a skip from a loss would land on a win page or the reverse. I keep it as a private method placed next to `nextChapter()`, and its switch layout matches the file's own. A lookup table indexed by chapter would be awkward here, because the chapter numbers are sparse (0, 1, 4, 5) and the after-fight case also depends on `branch`.

There is one piece of state that paging normally cleans up and a jump would not. In the chapter 1 win script, page 4 sets `Config.rightFlash = true`, and page 5 sets it back to false. If the player skips while page 4 is showing, the scene jumps from 4 to 8, page 5 never runs, and the flag would stay on into the next chapter. The flag is probably read by the fight or screen drawing elsewhere, so a stuck flag would show. I clear it on the chapter 1 closing page. That is harmless on the normal path, where page 5 has already cleared it, and the comment on page 4 that says the next page turns it off needs to mention this second way out.

For the guard, the jump only makes sense while `step` is still below the closing page. If `step >= last`, the closing page has been reached or passed, and forcing it again could restart a fight twice. Skipping from `step == -1` is fine, because setting `step = last - 1` and advancing lands on the last page as normal. After a closing page runs, `reset()` puts `step` back to -1 and `running` back to true. From then on, skipping applies to whatever script the scene is now in, which is the same state normal paging would see.

Here are two examples. In chapter 4 before the fight, with page 1 showing, the player today needs four more calls to reach page 5 and start the fight. With the new behaviour, `lastStep()` gives 5, `step` becomes 4, and the single `update()` runs page 5. It resets the scene, loads fighters 1 and 3, and either starts the fight or sets phase 1, depending on `Config.lastAction`. In chapter 1 after a won fight (branch not 2), with page 4 showing and `rightFlash` true, the skip goes to page 8. Page 8 now clears `rightFlash`, resets the scene and advances `chapter` to 4. Without the clear, the flag would remain true.

Paint state is not a concern. Every closing page calls `reset()`, which zeroes the timers, the camera step and `scrollStep`. So a jump leaves no half-finished slide or pan behind. The `paint()` switch never has to draw a page that was jumped over.

A test should cover the following. First, skipping in each chapter's intro lands on the fight-start page: afterwards `step` is -1 and `Config.phase` is set as the closing page dictates. Second, skipping after a loss in chapters 0, 1 and 4 keeps `chapter` unchanged and sets phase 1. Third, skipping after a win moves chapter 0 to 1 and chapter 1 to 4. Fourth, a skip from chapter 1 win page 4 leaves `Config.rightFlash` false. Fifth, calling the skip in chapter 5 after the fight, or in a chapter without pages, changes nothing, and `step` stays where it was.

@@ -5,7 +5,8 @@
 /**
  * This is a scripted story scene. Each advanceStep() call moves to the next page for the static
  * chapter, and paint() draws that page's backdrop. Chapters 0, 1, 4 and 5 have pages. running
- * picks between the lines before and after the fight.
+ * picks between the lines before and after the fight. skip() jumps straight to the closing page
+ * of whichever script is showing, as if every line before it had been paged through.
  */
 public final class BattleScene implements Scene
 {
@@ -51,6 +52,23 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Jumps straight to the closing page of the current script: the fight start, the retry after a
+	 * lost fight, or the move to the next chapter after a win. It does nothing when the script has
+	 * no closing page or when step has already reached it.
+	 */
+	public final void skip()
+	{
+		int last = lastStep();
+		if(last < 0 || step >= last)
+		{
+			return;
+		}
+		// advanceStep() bumps step before it reads it, so this lands exactly on the closing page.
+		step = last - 1;
+		update();
 	}
 	
 
@@ -987,7 +1005,8 @@
 			case 4: // '\004'
 				text = "\u5F17\u5229\u8428\uFF1A\u201C\u2026\u6BC1\u706D\u8FD9\u4E2A\u661F\u7403\uFF01\uFF01\u201D";
 				bar.messageBox.setText(text);
-				// rightFlash is on for exactly one page. The next page turns it off.
+				// rightFlash is on for exactly one page. The next page turns it off, or the closing
+				// page does when the rest of the script is skipped.
 				Config.rightFlash = true;
 				return;
 
@@ -1009,6 +1028,8 @@
 				return;
 
 			case 8: // '\b'
+				// A skip from page 4 never runs page 5, so the flash is cleared here as well.
+				Config.rightFlash = false;
 				bar.reset();
 				bar.config.startTime = 0L;
 				bar.nextChapter();
@@ -1084,6 +1105,41 @@
 
 		case 5: // '\005'
 			return;
+		}
+	}
+
+	/**
+	 * Returns the page that closes the current script: it starts the fight, reloads the chapter
+	 * after a lost fight, or moves on after a win. -1 means the script has no such page.
+	 */
+	private int lastStep()
+	{
+		if(running)
+		{
+			switch(chapter)
+			{
+			case 0: // '\0'
+			case 1: // '\001'
+				return 9;
+			case 4: // '\004'
+				return 5;
+			case 5: // '\005'
+				return 14;
+			default:
+				return -1;
+			}
+		}
+		// The lost-fight branch values match the ones tested in advanceStep().
+		switch(chapter)
+		{
+		case 0: // '\0'
+			return branch == 0 ? 2 : 6;
+		case 1: // '\001'
+			return branch == 2 ? 2 : 8;
+		case 4: // '\004'
+			return branch == 3 ? 2 : 8;
+		default:
+			return -1;
 		}
 	}
 
